When a user has more alerts than the requested maximum, searchByUserNameMostRecentFirst sorts only the alerts the capped search happened to read. The newest alerts can be missing while older ones are listed, which defeats the purpose of a most-recent-first list.

When the maximum is exceeded, the list should hold the user's newest alerts, newest first and no more than the maximum, with the same single warning giving the maximum and the total. Subjects should be resolved only for alerts that are listed. Results within the maximum, and everything searchByUserName returns, should stay as they are.

searchByUserNameMostRecentFirst makes one call to searchByUserName with the caller's readMultiDetails and sorts the returned summaries by dateCreated in reverse order. The sort itself is right. What goes wrong happens before it: by the time the comparator runs, the set of alerts has already been decided by the cap.

Inside searchByUserName the cap goes into an InboxListSize together with alertList.dtls. If the entity search throws ReadmultiMaxException, the method counts the user's alerts, adds a warning and converts whatever is already in the list. Nothing there looks at dates, so the surviving records are whichever the entity search delivered first. I don't know that the search has any particular order, and a method that promises recency should not depend on one.

Take a cap of 2 and three alerts created on days 1, 2 and 3, delivered in that order. The capped read probably leaves days 1 and 2 in the list, and the sort turns them into 2, 1. The alert from day 3, the one the user most needs, is absent. The warning says 2 and 3, so the user learns that something is missing but not that it is the newest item.

With the new behaviour the same input first overflows in the same way and gives the same warning with 2 and 3. Then all three records are read, sorted to 3, 2, 1, and the last is dropped, leaving 3, 2. For a user within the cap, say days 1, 3 and 2 under a cap of 100, the single capped read holds everything and the result is 3, 2, 1, both today and afterwards.

The cleanest cure would be a query that orders by creation date, so the cap would cut off the oldest rows by itself. That belongs to the entity layer and its model, not to this class, and it might also affect other users of the search. Working here, the way to know which alerts are newest is to see all of them, so a second, wider read is needed in the overflow case and only then.

I considered counting first and choosing the cap from the count. That would put an extra count on every call, including the common one where everything fits. Letting the capped read run first and reacting to ReadmultiMaxException keeps the ordinary path at one search, and it leaves the decision about what counts as overflow with the same wrapper that makes it today.

The wider read uses the total count as its maximum rather than some huge constant. The count is needed for the warning anyway, so it is taken once and passed to both. A very large constant could misbehave if the entity layer does arithmetic on the maximum, and it would say nothing about how much is really expected. The wider read also goes into a fresh AlertSearchDetailsList, because the first list already holds the records from the capped attempt and reusing it would duplicate them.

The count and the second read are two separate steps, so an alert may arrive between them and make the second read overflow as well. I don't want the listing to fail for that, and counting again in a loop could in theory go on for as long as alerts keep arriving. In that narrow case I use what has been read. An alert that new may then be missed until the next listing, which seems an acceptable limit. No second warning is added, since the user has already been told that the list is cut.

The cut uses getMaximum on the capped wrapper, which is also the first argument of the warning, so the number in the message and the length of the list cannot drift apart. It happens only after an overflow. If the capped read completes, I leave its records alone, so a special meaning the wrapper might give to some cap value is not overridden here.

Subject resolution matters for cost. The conversion loop calls the resolver once per alert with its wdoSnapshot. If I simply called searchByUserName with a larger cap and trimmed the summaries, a user with 250 alerts and a cap of 100 would cost 250 resolver calls for 100 rows. So I sort and trim the raw AlertSearchDetails records and convert only what remains. That means the conversion has to be usable apart from the search, so it becomes a private method taking a list of records. The counting and the warning are likewise shared, so that both listings report an overflow in the same words.

I copy the records into a plain ArrayList using size and item, the two calls the conversion loop already makes on alertList.dtls. Sorting and trimming then work on an ordinary list, and the struct list is never reordered behind the wrapper that filled it. The comparator stays on dateCreated with reverseOrder. The sort is stable, so alerts with equal dates keep the order in which the search gave them, as now. That also settles ties at the cut: among alerts with the same date, the ones delivered earlier stay. I don't add a tie-break on alertID, because it would reorder lists that are fine today.

searchByUserName keeps its contract. It still does one capped search, warns on overflow and returns what was read in the order it was read. I add a sentence to its comment saying that the cap does not pick the newest alerts, because that misunderstanding is what led to this problem. One thing to check is whether any subclass overrides searchByUserName expecting the sorted listing to pass through it; that path goes away, though it is probably unused. The notification delivery code only calls create, so it is not touched.

The cost that remains is memory and one more query for users far over their cap, since every record with its snapshot is loaded before the trimming. It falls only on overflow, and the expensive text resolution stays bounded by the cap. If alert volumes ever make this heavy, an ordered query would be the next step. It should also be confirmed that the entity search honours the maximum in the wrapper and has no lower limit of its own.

A test should create more alerts than the cap, oldest first, and check that the newest ones come back in descending date order, that the list length equals the cap, and that exactly one warning carries the cap and the total. A second should cover a count exactly at the cap, with no warning and every alert present. A third should use equal dates to pin the stable order, and a fourth should check that searchByUserName returns the same list as before for the overflowing user. Counting resolver calls in the first test would guard the promise that dropped alerts are never resolved.

@@ -5,8 +5,9 @@
  * alertID into a separate entity AlertKey type. Subjects, bodies and action links are not read
  * from the alert record itself; they are resolved through LocalizableStringResolver from a
  * NotificationKey built from the alert's process, activity and notification fields plus its
- * wdoSnapshot. removeSelected delegates to remove for each ID, and searchByUserNameMostRecentFirst
- * reorders the output of searchByUserName.
+ * wdoSnapshot. removeSelected delegates to remove for each ID. searchByUserName lists whichever
+ * alerts the capped entity search delivers, while searchByUserNameMostRecentFirst reads all of a
+ * user's alerts once they exceed the cap, so that the ones it keeps are the newest.
  */
 package norvora.core.sl.impl;
 
@@ -41,9 +42,11 @@
 import norvora.util.workflow.struct.NotificationActionDetailsList;
 import norvora.util.workflow.struct.NotificationKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -145,6 +148,9 @@
   // ___________________________________________________________________________
   /**
    * norvora.core.sl.intf.Alert#searchByUserName
+   *
+   * The cap limits how many alerts are read, it does not select the newest ones. Callers that need
+   * the newest alerts of a user who exceeds the cap should use searchByUserNameMostRecentFirst.
    */
   public AlertSummaryDetailsList searchByUserName(
     final SearchByUserNameKey searchByUsernameKey,
@@ -156,7 +162,7 @@
 
     final AlertSearchDetailsList alertList = new AlertSearchDetailsList();
 
-    // rmop is given both the cap and alertList.dtls, and the conversion loop below reads
+    // rmop is given both the cap and alertList.dtls, and the records to convert are copied from
     // alertList.dtls, so matching records reach the result through this wrapper.
     final InboxListSize<AlertSearchDetails> rmop = new InboxListSize<AlertSearchDetails>(
       readMultiDetails.maxListSize, alertList.dtls);
@@ -168,32 +174,29 @@
 
       // On overflow the search is not retried: whatever is already in alertList.dtls is still
       // converted below, and the caller gets a warning rather than an error.
-      final Count count = new Count();
-
-      count.numberOfRecords = alertObj.countByUserName(
-        searchByUsernameKey.alertSearchKey).numberOfRecords;
-
-      final LocalisableString str = new LocalisableString(
-        BPOINBOX.INF_READMULTI_MAX_EXCEEDED);
-
-      // Arguments are the cap first, then the total count; a cap of 100 with 250 matching alerts
-      // gives 100 and 250.
-      str.arg(rmop.getMaximum());
-      str.arg(count.numberOfRecords);
-
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        str,
-        "", InformationalElement.InformationalType.kWarning, "a",
-        4);
-
-    }
+      warnMaximumExceeded(rmop, countAlerts(alertObj, searchByUsernameKey));
+
+    }
+
+    return summarizeRecords(copyRecords(alertList));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Converts alert search records to the summaries shown in a list, keeping their order.
+   *
+   * @param alertRecords the records to convert
+   * @return one summary, with its subject resolved, for each record
+   */
+  private AlertSummaryDetailsList summarizeRecords(
+    final List<AlertSearchDetails> alertRecords) throws AppException,
+      InformationalException {
 
     final AlertSummaryDetailsList returnList = new AlertSummaryDetailsList();
 
     // Only category, ID and creation date are copied here; the subject is not stored on the search
     // record and must be resolved from the notification.
-    for (int i = 0; i < alertList.dtls.size(); i++) {
-      final AlertSearchDetails searchDetails = alertList.dtls.item(i);
+    for (final AlertSearchDetails searchDetails : alertRecords) {
 
       final AlertSummaryDetails returnDetails = new AlertSummaryDetails();
 
@@ -209,7 +212,8 @@
       notificationKey.notificationType = searchDetails.notificationType;
       notificationKey.notificationID = searchDetails.notificationID;
 
-      // The subject is resolved per alert, so each listed alert costs one resolver call.
+      // The subject is resolved per alert, so each record passed in costs one resolver call.
+      // Records that are not going to be listed should be dropped before they get here.
       returnDetails.subject = LocalizableStringResolver.getNotificationStringResolver().getSubjectForNotification(
         notificationKey, searchDetails.wdoSnapshot).subject;
 
@@ -221,24 +225,146 @@
 
   /**
    * norvora.core.sl.intf.Alert#searchByUserNameMostRecentFirst
+   *
+   * When the user has more alerts than the cap allows, the newest ones are listed and the caller
+   * gets the same warning as from searchByUserName.
    */
   public AlertSummaryDetailsList searchByUserNameMostRecentFirst(
     SearchByUserNameKey searchByUserNameKey,
     ReadMultiOperationDetails readMultiDetails) throws AppException,
       InformationalException {
-    AlertSummaryDetailsList alerts = searchByUserName(searchByUserNameKey,
-      readMultiDetails);
+
+    final norvora.core.sl.entity.intf.Alert alertObj =
+      AlertFactory.newInstance();
+
+    final AlertSearchDetailsList cappedList = new AlertSearchDetailsList();
+
+    final InboxListSize<AlertSearchDetails> cappedRmop = new InboxListSize<AlertSearchDetails>(
+      readMultiDetails.maxListSize, cappedList.dtls);
+
+    List<AlertSearchDetails> alertRecords;
+    boolean maximumExceeded = false;
+
+    try {
+
+      alertObj.searchByUserName(searchByUserNameKey.alertSearchKey, cappedRmop);
+
+      alertRecords = copyRecords(cappedList);
+
+    } catch (final ReadmultiMaxException e) {
+
+      // The capped read stops without regard to dates, so the newest alerts may not be among the
+      // records it delivered. All of the user's alerts are read instead and cut down below.
+      final Count count = countAlerts(alertObj, searchByUserNameKey);
+
+      warnMaximumExceeded(cappedRmop, count);
+
+      alertRecords = readAllRecords(alertObj, searchByUserNameKey, count);
+      maximumExceeded = true;
+
+    }
+
     // The comparator orders by ascending dateCreated and reverseOrder flips it to newest first;
     // alerts created on days 1, 3 and 2 come back as 3, 2, 1. Collections.sort is stable, so
-    // alerts with equal dates keep the order searchByUserName gave them. The list is sorted in
-    // place and that same object is returned.
-    Collections.sort(alerts.alertSummaryDetails, Collections.reverseOrder(new Comparator<AlertSummaryDetails>() {
+    // alerts with equal dates keep the order the entity search gave them.
+    Collections.sort(alertRecords, Collections.reverseOrder(new Comparator<AlertSearchDetails>() {
       @Override
-      public int compare(AlertSummaryDetails o1, AlertSummaryDetails o2) {
+      public int compare(AlertSearchDetails o1, AlertSearchDetails o2) {
         return o1.dateCreated.compareTo(o2.dateCreated);
       }
     }));
-    return alerts;
+
+    if (maximumExceeded) {
+      // The oldest alerts are now at the end. They are dropped before the conversion, so no
+      // subject is resolved for an alert that is not listed.
+      while (alertRecords.size() > cappedRmop.getMaximum()) {
+        alertRecords.remove(alertRecords.size() - 1);
+      }
+    }
+
+    return summarizeRecords(alertRecords);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads all alerts of a user, using their number as the maximum.
+   */
+  private List<AlertSearchDetails> readAllRecords(
+    final norvora.core.sl.entity.intf.Alert alertObj,
+    final SearchByUserNameKey searchByUserNameKey, final Count count)
+    throws AppException, InformationalException {
+
+    // A fresh list is needed, as the one from the capped read already holds some of the records.
+    final AlertSearchDetailsList fullList = new AlertSearchDetailsList();
+
+    final InboxListSize<AlertSearchDetails> fullRmop = new InboxListSize<AlertSearchDetails>(
+      (int) count.numberOfRecords, fullList.dtls);
+
+    try {
+
+      alertObj.searchByUserName(searchByUserNameKey.alertSearchKey, fullRmop);
+
+    } catch (final ReadmultiMaxException e) {
+      // Alerts were added after the count was taken. Whatever has been read is used as it stands;
+      // the caller has already been warned that the list is incomplete.
+    }
+
+    return copyRecords(fullList);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Copies the search records to a plain list that can be sorted and shortened.
+   */
+  private List<AlertSearchDetails> copyRecords(
+    final AlertSearchDetailsList alertList) {
+
+    final List<AlertSearchDetails> alertRecords = new ArrayList<AlertSearchDetails>();
+
+    for (int i = 0; i < alertList.dtls.size(); i++) {
+      alertRecords.add(alertList.dtls.item(i));
+    }
+
+    return alertRecords;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Counts all alerts of a user, regardless of any cap.
+   */
+  private Count countAlerts(
+    final norvora.core.sl.entity.intf.Alert alertObj,
+    final SearchByUserNameKey searchByUserNameKey) throws AppException,
+      InformationalException {
+
+    final Count count = new Count();
+
+    count.numberOfRecords = alertObj.countByUserName(
+      searchByUserNameKey.alertSearchKey).numberOfRecords;
+
+    return count;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Warns the caller that the user has more alerts than are listed.
+   */
+  private void warnMaximumExceeded(
+    final InboxListSize<AlertSearchDetails> rmop, final Count count)
+    throws AppException, InformationalException {
+
+    final LocalisableString str = new LocalisableString(
+      BPOINBOX.INF_READMULTI_MAX_EXCEEDED);
+
+    // Arguments are the cap first, then the total count; a cap of 100 with 250 matching alerts
+    // gives 100 and 250.
+    str.arg(rmop.getMaximum());
+    str.arg(count.numberOfRecords);
+
+    ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+      str,
+      "", InformationalElement.InformationalType.kWarning, "a",
+      4);
   }
 
   // ___________________________________________________________________________
